Identifiers fall into callbacks, commands and requests, plus the response marker, but nothing in the enum tells a caller which group a given identifier belongs to. Position is not a usable substitute: four commands are declared after the requests so that existing ordinals stay fixed, so any check by ordinal range puts them in the wrong group. Callers that want to treat commands, requests or callbacks differently should be able to ask an identifier for its group directly, and get the right answer for those four trailing commands. Ordinals, the network format and the existing getters must stay exactly as they are.

Today each ActionId constant carries three things: the game-logic flag, the bound Action class and the ActionSecurity level, all stored in final fields by the constructor. The group an identifier belongs to exists only in the constant name's prefix and in the `// Callbacks`, `// Commands` and `// Requests` comments. A caller that wants the group has to parse `name()` itself or guess from the ordinal, and guessing from the ordinal is wrong. The comment on the trailing commands says plainly that COMMAND_CREATURE_EFFECT, COMMAND_REMOVE_ITEM, COMMAND_SUPPORTER_STATUS_CHANGED and COMMAND_SET_INTOXICATION sit after the requests, at ordinals 136 to 139, because moving them would renumber every request.

That positional split is a fixed constraint: the client reads an ordinal with `readShort` and indexes `forOrdinal`, and RespondingAction writes the ordinal of ACTION_RESPONSE_FLAG, so ordinals are the wire format. I cannot regroup the declarations, so the group has to be exposed some other way.

I want a small nested enum with RESPONSE, CALLBACK, COMMAND and REQUEST, a final field holding one of those per constant, and a getter for it. The value is derived from the constant name in the constructor: names starting with `CALLBACK_` are CALLBACK, `COMMAND_` are COMMAND, `REQUEST_` are REQUEST, and anything else, which today is only ACTION_RESPONSE_FLAG, is RESPONSE. Calling `name()` inside the enum constructor is safe because the `java.lang.Enum` constructor has already stored the name by the time the body runs.

The code itself suggests two other ways, and I reject both. The first is ordinal ranges, with 1 to 56 for callbacks, 57 to 114 for commands and 115 to 135 for requests. That is exactly the trap the trailing commands set, and any constant appended later would need the ranges rewritten. The second is a fourth constructor argument. That would be explicit, but it means touching all 140 constant lines, and it allows a mismatch such as a `COMMAND_` name tagged REQUEST. The names already encode the group consistently across the whole list, so deriving it from the prefix gives one source of truth and keeps every constant line unchanged.

A few edge cases need checking. ACTION_RESPONSE_FLAG has a null class and a null security level, but its category is a real value, RESPONSE, so `getCategory` never returns null. The nested Category enum does not reference ActionId, so initialising it from inside ActionId's constant construction cannot create a circular initialisation problem. Category initialises on first use and is complete before `forName` returns. Because the fallback is RESPONSE, a future constant without one of the three prefixes would silently be classed as RESPONSE. I document that on the mapping method rather than throwing, since an exception in an enum constructor would become an ExceptionInInitializerError and take down every network path.

Here are some examples. For COMMAND_REMOVE_ITEM at ordinal 137, an ordinal-range check today puts it past the last request at 135, so it matches no group. With the change, `getCategory` returns COMMAND. For CALLBACK_LOGIN, the getter returns CALLBACK, while `getActionSecurity` still returns HANDSHAKE as before. For ACTION_RESPONSE_FLAG at ordinal 0, the getter returns RESPONSE.

Some comments have to follow the change. The note on the four trailing commands should say that they still report COMMAND. The comment in the constructor that speaks of "the three assignments" becomes false once there is a fourth, so I reword it to cover the copied arguments and the derived category. Nothing else changes. The constants, their order, `forOrdinal`, `isGameLogicAction`, `getActionClass` and `getActionSecurity` behave exactly as today. The processor that sizes its handler table from `forOrdinal.length`, and the sessions that index `forOrdinal` and instantiate `getActionClass()`, keep working unchanged.

A test should pin down several things. Every constant's category should match its name prefix. The four constants at ordinals 136 to 139 should all be COMMAND. ACTION_RESPONSE_FLAG should be RESPONSE. The counts should be 1 response, 56 callbacks, 62 commands (58 in the main block plus the 4 trailing) and 21 requests, which together add up to `forOrdinal.length` of 140.

@@ -400,7 +400,8 @@
     /**
      * These four commands follow the requests instead of sitting in the command block. At the end
      * of the list they take ordinals 136 to 139 and leave every earlier ordinal as it was; moving
-     * them into the command block would renumber every request.
+     * them into the command block would renumber every request. getCategory still reports
+     * COMMAND for all four, since the group follows the name prefix rather than the position.
      */
     COMMAND_CREATURE_EFFECT(true, CreatureEffectCommand.class, ActionSecurity.IN_GAME),
     /**
@@ -444,6 +445,11 @@
      * ACTION_RESPONSE_FLAG, which holds null.
      */
     private final ActionSecurity actionSecurity;
+    /**
+     * Holds the group this identifier belongs to, worked out from the prefix of its constant name
+     * so that the four commands declared after the requests still count as commands.
+     */
+    private final Category category;
 
     /**
      * Returns the stored flag, for example true for REQUEST_PLAYER_MOVE and false for
@@ -466,15 +472,52 @@
     public ActionSecurity getActionSecurity() { return this.actionSecurity; }
 
     /**
+     * Returns the group of this identifier, for example CALLBACK for CALLBACK_LOGIN, COMMAND for
+     * COMMAND_SET_INTOXICATION even though it follows the requests, and RESPONSE for
+     * ACTION_RESPONSE_FLAG. Unlike the class and security level, this is never null.
+     */
+    public Category getCategory() { return this.category; }
+
+    /**
      * Runs once per constant during class initialisation, in declaration order and before
      * forOrdinal is assigned, so forOrdinal holds fully built constants. Enum constructors are
      * implicitly private, so no identifier can be created outside this list.
      */
     ActionId(boolean gameLogicAction, Class<? extends Action> actionClass, ActionSecurity actionSecurity) {
-        // The three assignments copy the arguments without checking them, which is how
-        // ACTION_RESPONSE_FLAG ends up holding a null class and a null security level.
+        // The arguments are copied without checking them, which is how ACTION_RESPONSE_FLAG ends
+        // up holding a null class and a null security level. The category is derived from the
+        // constant name, which the Enum constructor has already set by this point.
         this.gameLogicAction = gameLogicAction;
         this.actionClass = actionClass;
         this.actionSecurity = actionSecurity;
+        this.category = Category.forName(name());
+    }
+
+    /**
+     * The groups the identifiers fall into. Membership follows the constant name rather than the
+     * declaration position, because ordinals must stay fixed and so cannot keep each group together.
+     */
+    public enum Category {
+        RESPONSE,
+        CALLBACK,
+        COMMAND,
+        REQUEST;
+
+        /**
+         * Maps a constant name to its group by prefix. A name with none of the three prefixes, which
+         * today is only ACTION_RESPONSE_FLAG, counts as RESPONSE.
+         */
+        private static Category forName(String name) {
+            if (name.startsWith("CALLBACK_")) {
+                return CALLBACK;
+            }
+            if (name.startsWith("COMMAND_")) {
+                return COMMAND;
+            }
+            if (name.startsWith("REQUEST_")) {
+                return REQUEST;
+            }
+            return RESPONSE;
+        }
     }
 }
